On the executors selection screen, a picked client or a closed list is passed to the wizard step immediately, even if the screen's state is already saved because the app has gone to the background. Moving the wizard at that moment is unsafe, and the user's choice can be lost. A choice or close that arrives then should wait and take effect once, when the user returns to the same screen. If several arrive while waiting, the first one counts. A wait need not survive recreation of the screen or its view. In the foreground everything should work as today.

Today onClickClient and onCloseClients do the same thing with a different ending. Each casts parentFragment to StepHolder, asks it for the ContractorsAsExecutorsSelection step, and calls that step on the spot: onSuccess with the client's uuid in one case, onBack in the other. Neither of them looks at the state of the fragment before it calls the step.

That matters because these callbacks come from the clients feature, and nothing here guarantees that they arrive while the screen is in front. The feature probably does some work between the tap and the callback, for example loading the client, and that has to be checked. If the user leaves the app in that gap, the callback arrives after the state has been saved. Finishing a wizard step almost certainly means a fragment transaction in the parent, and an ordinary commit() after the state is saved throws IllegalStateException. If the wizard commits with state loss allowed instead, the move can disappear when the screen is restored.

The fix belongs in this fragment, because it is the point where a list callback becomes a wizard result, and it knows its own lifecycle. I could wrap the step calls in a try block, but that would swallow the user's decision and also hide real faults in the step. I could also ignore callbacks when the state is saved, but then the user would come back to a list that appears to have forgotten the tap. Holding the decision and delivering it on return is the behaviour the user expects.

The two callbacks need a common form so that either can be held. I describe the end of the step with a small private sealed class, StepOutcome, which has a Selected case carrying the client and a Closed case. A stored lambda would also work, but named cases are easier to read in a debugger and keep the when in deliver exhaustive in intent. Selected keeps the CrmClient.Client and reads uuid only at delivery, so this code does not have to spell out the type of uuid.

For the condition I choose isStateSaved over isResumed. An activity can be paused while still visible, for example in split-screen mode, and a pick made there works today. Waiting for isResumed would delay such picks for no reason. isStateSaved is true only in the period when a transaction is dangerous, so a callback that arrives outside that period goes straight to the step, as it does now.

Delivery starts from onResume, but I do not want to call the step directly inside it. At that point the parent's fragment manager may still be moving fragments through their states, and if the wizard uses commitNow() or popBackStackImmediate(), a nested call would fail. Posting to the view lets the current lifecycle dispatch finish first. Because the state could be saved again before the posted Runnable runs, deliverPendingOutcome checks isStateSaved once more and leaves the outcome in place for the next onResume if so.

Several callbacks can arrive during one wait, such as a pick followed by a close. Any one of them ends the step, so delivering both would finish the step and then send it back. The first one is the decision the user made, so finishStep ignores later ones while pendingOutcome is set. I deliberately do not extend this to the foreground. A lock there would need a reliable release point, and if the step declined a result or the wizard kept this view alive under the next screen, the list would stop responding to taps.

A held outcome must not outlive the view it was made in. If the wizard destroys the view and later shows this step again, an old pick would push the user forward before they touch the new list. Clearing pendingOutcome in onViewCreated covers this, including the unusual case where a callback arrives with no view at all. The existing onDestroyView only calls super, so it is the natural place to cancel a delivery that is already posted. It has to do so before super, while the view is certainly still available.

I do not try to keep the outcome across process death or activity recreation. It is recorded only when isStateSaved is already true, so onSaveInstanceState has already run and there is no later chance to write it into that bundle. Keeping it would need storage outside the fragment, which is too much for this. After recreation the field is simply null, and the user can pick again.

Two examples make the difference concrete. Suppose a client with uuid U1 is picked while isStateSaved is false. At present onSuccess is called with a result carrying U1 during the callback, and afterwards it is still called with U1 during the same callback. Now suppose the pick of U1 arrives with isStateSaved true, and onCloseClients follows before the user returns. At present onSuccess runs at once with U1 and onBack runs after it, both against a saved state. With the new behaviour pendingOutcome holds Selected for U1, the close is ignored, and after onResume the step gets a single onSuccess with U1.

Moving the lookup into deliver also leaves one copy of the cast chain instead of two. I keep its !! and as exactly as strict as they are, so a parent that is not a StepHolder still fails loudly, because that is a wiring mistake and not a lifecycle condition. The wizard step creates this screen through newInstance() without arguments, and that call is unaffected. The comment at the top of the file needs to mention the wait, since it currently describes an unconditional hand-over.

A test should use a fake parent that implements StepHolder and records the calls on its step. It should pin down that a foreground pick and a foreground close each reach the step immediately. It should also check that a pick after the state is saved produces no call until the fragment resumes and the main looper has run, and then exactly one. Further cases are a pick followed by a close during the wait, a second pause and resume that must not repeat the result, and a recreated view that must start with nothing held.

@@ -3,7 +3,8 @@
  * into results of a wizard step. onCreate builds the Dagger component, and onViewCreated needs
  * that component to get the list fragment, so this order must hold; onDestroy drops the component.
  * A picked client's uuid goes to the parent StepHolder's ContractorsAsExecutorsSelection step as
- * success. Closing the list sends that same step back.
+ * success. Closing the list sends that same step back. Either outcome is held while the fragment
+ * state is saved and reaches the step after the next onResume of the same view.
  */
 package ru.gardetra.sbis.inout.create.executors
 
@@ -34,6 +35,14 @@
      */
     private var selectionComponent: ExecutorsSelectionComponent? = null
 
+    /**
+     * Outcome that arrived after the state was saved and still has to reach the step. It lives only
+     * in memory: by the time it is set, onSaveInstanceState has already run.
+     */
+    private var pendingOutcome: StepOutcome? = null
+
+    private val deliverPendingRunnable = Runnable { deliverPendingOutcome() }
+
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An outcome held for an earlier view must not finish the step in front of a new list.
+        pendingOutcome = null
         selectionComponent!!.apply {
             val childFragmentManager = childFragmentManager
             // Adds the list only when the child back stack is empty, so a recreated view whose
@@ -71,7 +82,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingOutcome != null) {
+            // Posted, so that the step does not start a transaction while the fragment manager
+            // is still dispatching onResume.
+            view?.post(deliverPendingRunnable)
+        }
+    }
+
     override fun onDestroyView() {
+        view?.removeCallbacks(deliverPendingRunnable)
         super.onDestroyView()
     }
 
@@ -83,17 +104,13 @@
 
     //region ClientSingleSelectionContract
     override fun onClickClient(client: CrmClient.Client) {
-        ((parentFragment as? StepHolder)
-            ?.getStep(InoutCreateStep.ContractorsAsExecutorsSelection::class)!! as InoutCreateStep.ContractorsAsExecutorsSelection)
-            .onSuccess(InoutCreateStepResult.ContractorsAsExecutorsSelection(client.uuid))
+        finishStep(StepOutcome.Selected(client))
     }
     //endregion
 
     //region Closable
     override fun onCloseClients() {
-        ((parentFragment as? StepHolder)
-            ?.getStep(InoutCreateStep.ContractorsAsExecutorsSelection::class)!! as InoutCreateStep.ContractorsAsExecutorsSelection)
-            .onBack()
+        finishStep(StepOutcome.Closed)
     }
     //endregion
 
@@ -109,6 +126,44 @@
         }
     }
 
+    //region Step outcome
+    private fun finishStep(outcome: StepOutcome) {
+        when {
+            // The first held outcome already ends the step, later ones are ignored.
+            pendingOutcome != null -> Unit
+            isStateSaved -> pendingOutcome = outcome
+            else -> deliver(outcome)
+        }
+    }
+
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome
+        // If the state was saved again before this call, the next onResume retries.
+        if (outcome != null && !isStateSaved) {
+            pendingOutcome = null
+            deliver(outcome)
+        }
+    }
+
+    private fun deliver(outcome: StepOutcome) {
+        val step = (parentFragment as? StepHolder)
+            ?.getStep(InoutCreateStep.ContractorsAsExecutorsSelection::class)!! as InoutCreateStep.ContractorsAsExecutorsSelection
+        when (outcome) {
+            is StepOutcome.Selected ->
+                step.onSuccess(InoutCreateStepResult.ContractorsAsExecutorsSelection(outcome.client.uuid))
+            is StepOutcome.Closed -> step.onBack()
+        }
+    }
+
+    /**
+     * The ways in which the list can end the step.
+     */
+    private sealed class StepOutcome {
+        class Selected(val client: CrmClient.Client) : StepOutcome()
+        object Closed : StepOutcome()
+    }
+    //endregion
+
     companion object {
         /**
          * Создание экземпляра экрана выбора получателей документа.
